The delivery and bill summary lists give a row to every item they hold. A screen that wants a short preview first has to cut the item list itself and swap the full list back in later. Cutting also fails on orders shorter than the cut, and the list no longer knows how many items were left out. Let a screen ask for a preview of the first few items, switch between preview and full list, and learn whether and how many items are held back, so it can label its control. Screens that ask for no preview must behave as they do today.

The adapter has one notion of what is on display, and that is `data`. `getItemCount` returns `data.size`, so every item in the list gets a row, and the only way to show fewer rows is to give the adapter a shorter list. Two of the screens do that today: they pass `dataList.subList(0, 3)` in one place and `dataList` in another.

That approach has two costs. `subList(0, 3)` throws an `IndexOutOfBoundsException` when the list holds fewer than three items, so each screen needs its own guard. And once the adapter holds only the slice, it cannot say how many items are missing, because the slice is all it knows. The real cause is that the list of items and the number of rows are the same thing here, although a preview needs them to differ.

So I separate the two. The adapter keeps the complete list in `data` and takes an optional `previewCount`, and `getItemCount` becomes the single place that decides how many items have a row. Because the preview is always the first part of the list, position 0 in the preview is still index 0 in `data`, and position-based lookups need no translation. `getItemId` returns the position, so an item that is in the preview also has the same id after expansion.

I considered keeping a second, already shortened list next to `data`. `data` is a public `var`, so code outside can assign it without going through `updateDataset`, and a second list would then go stale. Computing the count from `data.size` each time avoids that. The same reasoning applies to the number of held-back items, so `hiddenCount` is a getter that subtracts `getItemCount()` from `data.size` and not a stored number.

Take an order of eight items and a preview of three. Under the present lines, passing the whole list gives a count of 8, and passing the slice gives 3 with no trace of the other five. Under the new lines the screen passes all eight once: the count is 3 and `hiddenCount` is 5. After `toggleExpanded()` the count is 8 and `hiddenCount` is 0. With an order of two items, `subList(0, 3)` throws, whereas `minOf(data.size, previewCount)` gives 2 and `hiddenCount` is 0.

`hiddenCount` alone is not enough for a screen's control. It is 0 when the list is short and also 0 when a long list is expanded, yet in the second case the user still needs a way to collapse the list again. I therefore add `hasMoreThanPreview`, which compares `data.size` with `previewCount` and ignores whether the list is expanded. For eight items and a preview of three it is true in both states. For exactly three items it is false, since nothing would be held back.

Switching has to tell the RecyclerView that the count has changed. `notifyItemRangeInserted` or `notifyItemRangeRemoved` would look nicer, since only the tail changes. But `updateDataset` replaces the list without notifying, so the RecyclerView may still be working from an older count when the user toggles, and a range computed from the new list could then be inconsistent with it. `notifyDataSetChanged()` makes no assumption about the previous count, so I use it in the setter of `expanded`. The setter returns early when the value is unchanged and skips the notification when there is no `previewCount`, because the rows are the same either way.

`updateDataset` itself keeps its behaviour: it swaps the reference and still does not notify. I leave `expanded` untouched there, because a screen that refreshes its items after the user has opened the full list should not collapse it under them. `hiddenCount` and `hasMoreThanPreview` reflect the new list as soon as `updateDataset` returns, even before the rows are redrawn. Both points deserve a comment.

Compatibility rests on the default. `previewCount` is the last constructor parameter and defaults to null, so the existing calls with an activity, a fragment manager and a list still compile, and with null `getItemCount` returns `data.size` as it does now. Screens that go on slicing keep working too, although the held-back count is then 0, since the adapter only knows the slice. Moving them to the new option is a separate step, and their redraw calls have to be checked at that point.

A negative `previewCount` makes no sense and would give a negative row count, which would only surface later inside the RecyclerView. I reject it in the constructor with `require`, so the mistake appears where it is made. Zero is allowed: it means that no item has a row until the list is expanded, which is a reasonable choice for a fully collapsed section.

Tests should pin down the count and `hiddenCount` for lists shorter than, equal to and longer than the preview, in both states. They should check that without a `previewCount` the count is always `data.size`, that `updateDataset` preserves `expanded`, and that a negative value is rejected. A registered data observer can confirm that a real switch notifies once and that setting `expanded` to its current value does not notify at all. The adapter takes an `Activity` and a `FragmentManager`, so these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Binds a list of delivery order items to confirmation rows, showing each item's name, unit,
  * image, quantity and, when it has a price, that price with an estimated total. onBindViewHolder
  * does all the work for one row at a time. It reads only the current `data` list, which
- * updateDataset can swap for another.
+ * updateDataset can swap for another. A screen may ask for a preview, in which case only the
+ * first few items have a row until the list is expanded.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Delivery.adapter
 
@@ -28,8 +29,20 @@
 
 /**
  * `c` is the context Glide uses to load row images, and `data` is the list every bind reads.
+ *
+ * `previewCount` is the number of items that have a row until the list is expanded. With null,
+ * the default, every item always has a row. Pass the complete list in `data` either way.
  */
-class SummaryItemAdapter(val c: Activity, val fm: FragmentManager, var data: List<DeliveryOrderItems>): RecyclerView.Adapter<SummaryItemAdapter.ViewHolder>() {
+class SummaryItemAdapter(
+    val c: Activity,
+    val fm: FragmentManager,
+    var data: List<DeliveryOrderItems>,
+    val previewCount: Int? = null
+): RecyclerView.Adapter<SummaryItemAdapter.ViewHolder>() {
+    init {
+        require(previewCount == null || previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
     var selectedPosition = -1
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val itemnameTv = itemView.findViewById<TextView>(R.id.itemnameTv)
@@ -42,13 +55,46 @@
 
     }
 
+    /**
+     * Whether the items beyond `previewCount` have rows too. Changing it redraws the list. It
+     * makes no difference to the rows when there is no `previewCount`.
+     */
+    var expanded = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(previewCount != null){
+                // updateDataset does not notify, so the RecyclerView may still hold an older item
+                // count. A full refresh is safe then, an inserted or removed range is not.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many items of `data` have no row at the moment. It is 0 once the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = data.size - getItemCount()
+
+    /**
+     * Whether `data` is longer than the preview. Unlike `hiddenCount` this does not depend on
+     * `expanded`, so it tells a screen whether to offer a switch at all.
+     */
+    val hasMoreThanPreview: Boolean
+        get() = previewCount != null && data.size > previewCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.po_confirm_item_layout,parent,false)
         return  ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return  data.size
+        // The preview is always the start of the list, so positions match indexes in `data`
+        // whether or not the list is expanded.
+        if(previewCount == null || expanded){
+            return data.size
+        }
+        return minOf(data.size, previewCount)
     }
 
 
@@ -93,9 +139,19 @@
         }
 
     }
+    /**
+     * Switches between the preview and the full list. Returns the new `hiddenCount`, which a
+     * screen can use to label its control.
+     */
+    fun toggleExpanded(): Int {
+        expanded = !expanded
+        return hiddenCount
+    }
+
     fun updateDataset(dataList: List<DeliveryOrderItems>){
         // Only the list reference is replaced here; the rows shown change only when the
-        // RecyclerView rebinds them.
+        // RecyclerView rebinds them. `expanded` is kept, so a refresh does not collapse a list the
+        // user has opened, while `hiddenCount` and `hasMoreThanPreview` follow the new list at once.
         data = dataList
         Log.d("datalistSize","updateDataset: ${dataList.size}")
 
@@ -103,6 +159,7 @@
 
     /**
      * The id is the row's position, so it identifies a slot rather than a particular item.
+     * Expanding the list leaves the ids of the preview rows as they are.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
